When something goes wrong, this adapter fails in ways that are hard to act on. If either row layout lacks one of the shared view ids, the app crashes later with a bare NullPointerException that names neither the layout nor the id. A null entry in the list fails the same way. A tap on a row whose index no longer exists in the list throws inside the click handler and takes the app down. Binding failures should name the layout, id or position involved. Taps on stale rows should be ignored instead of crashing.

The adapter inflates one of two row layouts, depending on isCafe, and fills a ViewHolder with four findViewById lookups. The file's own header says both layouts must contain the same ids, but nothing enforces that. If adapter_cafe_home_essay or adapter_user_center_essays lacks, say, adapter_favorites_count_textView, the lookup returns null and the holder stores it silently. The failure only shows a few lines later, as a NullPointerException from holder.countTextView.setText. The trace says nothing about which layout was inflated or which id was missing. A developer then has to compare two XML files by hand.

The second weak spot is the click handler. goToEssays captures the bound position and, at click time, calls data.get(position).getId(). The comment there already admits the item is "whatever item sits at that index at that moment". The list is handed in by the activities, allData and essayData, and they probably refresh it in place. A row that is still on screen can therefore point past the end of a shorter list. In that case data.get throws IndexOutOfBoundsException inside onClick, and that is an uncaught crash from a simple tap. A null element at that index crashes the same way on getId.

Take a concrete case. The list holds five items, row 4 is visible, and the list is replaced with three items before the grid rebinds. Today a tap on row 4 calls data.get(4) on a list of size 3 and the app dies. With the new handler, position 4 is not below data.size() of 3, so the click returns early. No intent is started and no analytics event is sent. In the other case, the cafe layout lacks adapter_favorites_count_textView. Today the app crashes with a NullPointerException at setText. With the change, inflation fails at once with an IllegalStateException whose message is "Row layout adapter_cafe_home_essay has no view with id adapter_favorites_count_textView".

For the lookups, I route each findViewById through one small private helper. It takes the row, the id and a readable id name, and throws IllegalStateException naming the layout chosen by isCafe. I pass the id name as a plain string rather than resolving it through resources. That keeps the helper trivial and keeps the message independent of the build. The check belongs at inflation time, because that is the only point where the holder is built. Recycled rows reuse the holder from the tag, so this adds no cost on later binds. The casts to ImageView and TextView stay as they are. A view of the wrong type already fails with a ClassCastException that names both classes.

For a null CollInfo at a bound position, getView still has to fail, because there is nothing sensible to draw. It now fails with a message giving the position and the list size instead of a bare NullPointerException on getName. I considered drawing an empty row instead. That would hide a data bug behind a blank cell with a default cover, so a clear exception is the better choice for an error-handling change.

For the click, silently ignoring a stale tap is the right behaviour rather than throwing with a nicer message. The tap is a real user action on a row the data has moved out from under. Opening EssaysActivity with some other item's id would be wrong, and crashing is worse. The guard also covers data being null, because getCount treats a null list as empty and the listener may outlive that state. Position is always non-negative, since it comes from getView, so an upper-bound check is enough. The id is now read from the CollInfo fetched once inside the guard, and the comment above it has to say that out-of-range or null entries are ignored.

Callers see no difference on the normal path. The lines in FavoritesActivity and MyCafeActivity that construct the adapter keep compiling, and a well-formed list still binds and opens the same activity with the same extra_id. The visible changes are these: a stale or null-entry tap no longer crashes and no longer tracks the analytics event, and bad layouts or null entries throw IllegalStateException with a descriptive message.

A test should inflate each layout and assert that binding succeeds. It should also feed a layout missing an id and check the exception message. It should bind five rows, shrink the list to three, perform a click on position 4, and assert that no activity is started. Finally, it should put a null into the list and check that getView reports that position.

@@ -78,16 +78,21 @@
                 convertView = mInflater.inflate(R.layout.adapter_user_center_essays,parent,false);
             }
 
-            holder.imageView = (ImageView)convertView.findViewById(R.id.adapter_favorites_imageView);
-            holder.nameTextView = (TextView)convertView.findViewById(R.id.adapter_favorites_name_textView);
-            holder.countTextView = (TextView)convertView.findViewById(R.id.adapter_favorites_count_textView);
-            holder.itemView = convertView.findViewById(R.id.adapter_favorites_view);
+            // A layout missing one of the shared ids fails here, naming the layout and the id,
+            // instead of with a bare NullPointerException on a later bind.
+            holder.imageView = (ImageView)requireView(convertView,R.id.adapter_favorites_imageView,"adapter_favorites_imageView");
+            holder.nameTextView = (TextView)requireView(convertView,R.id.adapter_favorites_name_textView,"adapter_favorites_name_textView");
+            holder.countTextView = (TextView)requireView(convertView,R.id.adapter_favorites_count_textView,"adapter_favorites_count_textView");
+            holder.itemView = requireView(convertView,R.id.adapter_favorites_view,"adapter_favorites_view");
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
         CollInfo collInfo = data.get(position);
+        if(collInfo == null){
+            throw new IllegalStateException("No CollInfo at position " + position + " of " + data.size());
+        }
         holder.nameTextView.setText(collInfo.getName());
         // The count is shown with a fixed suffix character; for example, a contains value of 12
         // becomes "12" followed by that suffix.
@@ -112,14 +117,32 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read when the click happens, so it comes from whatever item sits at
+                // that index at that moment. A row left over from a longer list, or a null entry,
+                // is ignored instead of crashing the click.
+                if(data == null || position >= data.size()){
+                    return;
+                }
+                CollInfo collInfo = data.get(position);
+                if(collInfo == null){
+                    return;
+                }
                 Intent intent = new Intent(mContext,EssaysActivity.class);
-                // The id is read when the click happens through data.get(position), so it comes
-                // from whatever item sits at that index at that moment.
-                intent.putExtra("extra_id",data.get(position).getId());
+                intent.putExtra("extra_id",collInfo.getId());
                 mContext.startActivity(intent);
                 AnalyticsUtil.trackEvent("px4_personalcenter_pianMagazineclick");
             }
         });
+    }
+
+    private View requireView(View row, int id, String idName){
+        View view = row.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Row layout "
+                    + (isCafe ? "adapter_cafe_home_essay" : "adapter_user_center_essays")
+                    + " has no view with id " + idName);
+        }
+        return view;
     }
 
     private static class ViewHolder {
